The manager can only talk to devices that expose one fixed service and characteristic, because both UUIDs are written into the lookup. Hardware revisions or sibling products that put the same data stream under different UUIDs cannot be used without copying the class. Callers should be able to supply the service and characteristic UUIDs when they create the manager. Existing callers must keep today's behaviour and UUIDs.

Today `isRequiredServiceSupported` calls `bluetoothGatt.getService` with a UUID parsed from a string literal ending in `CB7`. When that service exists, it fetches the characteristic with a second literal ending in `CB8`. Only then does it decide whether the device is supported, and `initGatt` queues the notification request only for a characteristic found this way. Neither value can be changed from outside, so the whole pipeline of notifications, indications and reads forwarded to `onCharacteristicChanged` is tied to one pair of UUIDs. A device that offers the same protocol under another service never gets a characteristic. The method then returns false, `initGatt` returns an empty list, and the owner never receives a value.

The smallest useful option is to make the two UUIDs parameters of the manager. I keep the current literals as public `DEFAULT_SERVICE_UUID` and `DEFAULT_CHARACTERISTIC_UUID` constants. I add final `serviceUuid` and `characteristicUuid` fields, and a constructor taking `(Context, UUID, UUID)`. The existing `TapeBleManager(Context)` delegates to it with the defaults, so anyone constructing the manager as before sees the same UUIDs and the same lookup. I prefer this to a setter, because the callback may run on a binder thread at any time after connecting. Fixing the values at construction means they cannot change halfway through a connection. Final fields also give safe publication. Parsing the strings once into constants also stops them being re-parsed on every service discovery.

The anonymous `gattCallback` is created in a field initializer that runs before the constructor body. However, it only reads `serviceUuid` and `characteristicUuid` when `isRequiredServiceSupported` is invoked. That happens after service discovery, long after construction has finished, so the fields are set by then. A null UUID would only surface later, as a failure inside the platform lookup on a callback thread. The new constructor therefore rejects null for either argument with an `IllegalArgumentException` that names the argument. The rest of the callback stays as it is. The characteristic field is still cleared in `onDeviceDisconnected`, the method still returns true only when a characteristic is held, and `initGatt` still queues one enable-notifications request for it.

For an example, take `new TapeBleManager(context)` against a device exposing the `CB7` service with the `CB8` characteristic. Before and after, the lookup finds it, the method returns true, and one request is queued. Now take a device exposing service `A` with characteristic `B`. Today the lookup asks for `CB7`, gets null, and returns false. With `new TapeBleManager(context, A, B)` it asks for `A`, gets `B`, returns true, and notifications are enabled on `B`.

A test should pin down that the one-argument constructor yields the default UUIDs and the same supported or unsupported results as before. A custom pair should be used for both the service and the characteristic lookup. Null arguments should throw at construction.

@@ -53,9 +53,9 @@
         public final boolean isRequiredServiceSupported(BluetoothGatt bluetoothGatt) {
             // If the service is missing, the field keeps the value it had before, which is null
             // after a disconnect.
-            BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
+            BluetoothGattService service = bluetoothGatt.getService(TapeBleManager.this.serviceUuid);
             if (service != null) {
-                TapeBleManager.this.characteristic = service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
+                TapeBleManager.this.characteristic = service.getCharacteristic(TapeBleManager.this.characteristicUuid);
             }
             // Returns true only when a characteristic is held, whether it was found now or
             // earlier.
@@ -96,7 +96,35 @@
         return this.gattCallback;
     }
 
+    /**
+     * Service and characteristic looked up when no others are given to the constructor.
+     */
+    public static final UUID DEFAULT_SERVICE_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+    public static final UUID DEFAULT_CHARACTERISTIC_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
+
+    /**
+     * Fixed for the life of the manager; read by isRequiredServiceSupported on every connection.
+     */
+    public final UUID serviceUuid;
+    public final UUID characteristicUuid;
+
     public TapeBleManager(Context context) {
+        this(context, DEFAULT_SERVICE_UUID, DEFAULT_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * Connects to devices that expose the given service and characteristic instead of the
+     * defaults.
+     */
+    public TapeBleManager(Context context, UUID serviceUuid, UUID characteristicUuid) {
         super(context);
+        if (serviceUuid == null) {
+            throw new IllegalArgumentException("serviceUuid must not be null");
+        }
+        if (characteristicUuid == null) {
+            throw new IllegalArgumentException("characteristicUuid must not be null");
+        }
+        this.serviceUuid = serviceUuid;
+        this.characteristicUuid = characteristicUuid;
     }
 }
